A submission records the date until which it stays open, but that date can only be stored and read back. Anyone who wants to know whether a submission is still open, or how much time is left, has to do the date comparison alone, including the case where no end date is recorded. Let a submission answer both questions for a moment the caller supplies. The end date itself should count as closed, a missing end date should count as not open, and the time left should never be negative. Existing properties and stored data must stay as they are.

The submission object has an openUntil field, and its comment says plainly that nothing in the class compares it with submissionTimestamp or with the current time. The setter stores whatever Date it is given. The header comment says the same about the whole class: plain accessors and no logic. So the object knows when its open period ends but cannot say whether that period is over.

That leaves the comparison to whoever holds the object. DataModelDAO hands out a List of SubmissionDto for a data model, so code that works through such a list and cares about the open period has to compare dates for each element. Each place doing that must settle two points the data does not settle for it: whether the end date itself still counts as open, and what a null openUntil means. Two callers can easily settle them differently, and a submission then looks open in one place and closed in another.

The rule belongs next to the field. I want two small questions on the object: isOpenAt, which gives a yes or no, and remainingOpenTime, which gives the length that is left. The second builds on the first, so the boundary and the null case are decided in a single spot and the two answers cannot disagree.

For the boundary I read "until" as exclusive: the period runs up to openUntil, and at that instant it is closed. This fits the remaining time, because at the end date there is nothing left, and an object that claims to be open with zero time remaining would be awkward. With moment.before(openUntil) the answer is true exactly when the remaining length is at least one millisecond.

For a null openUntil I choose false and a zero length. The other reading, that no end date means open without limit, is possible, but then the remaining time has no sensible value, and a freshly created object would claim to be open before anyone has set anything. Treating a missing date as not open is the more cautious answer. Whether some caller elsewhere already treats a missing date as unlimited still has to be checked before it switches to the new questions; until it does, nothing changes for it.

Both questions take the moment as an argument instead of reading the clock inside. A caller going through several submissions can then judge them all against the same instant, and a test can use fixed dates. It also matters for naming. The class comments warn that bean-property and serialized names are derived from the accessors, and a parameterless boolean method starting with "is" would probably show up as an additional property wherever these objects are serialized. A method with a parameter is not a bean getter, so isOpenAt adds no property, and remainingOpenTime has neither the prefix nor an empty parameter list. No field is added either, so the stored shape has no reason to move.

Take an openUntil of new Date(10000) and a moment of new Date(4000). Today the object only gives back the end date, and the caller subtracts to get 6000 milliseconds. With the new methods, isOpenAt returns true and remainingOpenTime returns a Duration of six seconds. With a moment of new Date(12000), the same hand subtraction gives minus 2000, which the caller has to recognise as expired; the new methods give false and Duration.ZERO. At exactly new Date(10000) they give false and zero as well. With no openUntil set, calling getTime on the stored value fails with a NullPointerException today, while the new methods again answer false and zero.

I return a Duration rather than a bare long so that the unit is part of the type. I compute it from getTime on both dates and not through toInstant, because java.sql.Date extends Date and throws from toInstant, and a persistence layer could conceivably supply one. The getTime difference works for every Date subclass. Duration needs Java 8, which the project probably targets already, but that is worth confirming. A null moment is a caller mistake; it fails with a NullPointerException once an end date is set, and I add no special handling for it.

Two comments stop being true and have to follow. The header can no longer claim that there are only plain accessors without logic, and the field comment can no longer say that nothing compares openUntil with a time. What does remain true is that setOpenUntil accepts any date, even one before submissionTimestamp, and that nothing here consults the clock, so I keep both points in the wording.

A test should pin down a moment one millisecond before the end, the end itself, a moment after it, and an object with no end date, checking both answers each time. One further check is worthwhile: if these objects are serialized somewhere in the program, the set of property names should be the same as before.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of a single submission. It holds the data model it belongs to, the submission and
  * attachments modes, timestamps, blob references for the declaration, attachments and receipt,
- * status and error details, and a free-form metadata map. It has only plain accessors, with no
- * validation or logic of its own.
+ * status and error details, and a free-form metadata map. Besides plain accessors it can tell
+ * whether the submission is still open at a given moment and how much open time is left. It does
+ * no validation of its own.
  */
 package com.beltavia.taxcloud.dto;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +29,9 @@
 	private String attachmentsMode;
 	private Date submissionTimestamp;
 	/**
-	 * Stored as given; nothing in this class compares it with submissionTimestamp or with the
-	 * current time.
+	 * End of the open period, or null when none is recorded. Stored as given; nothing in this
+	 * class compares it with submissionTimestamp or reads the current time. Only isOpenAt and
+	 * remainingOpenTime compare it, with a moment that the caller supplies.
 	 */
 	private Date openUntil;
 	private String submissionId;
@@ -98,6 +101,31 @@
 	public void setOpenUntil(Date openUntil) {
 		this.openUntil = openUntil;
 	}
+	/**
+	 * Tells whether the submission is still open at the given moment. The period ends at openUntil,
+	 * so a moment equal to openUntil already counts as closed. Without an openUntil the answer is
+	 * false, since nothing says that the submission is open.
+	 *
+	 * The moment is a parameter so that several submissions can be judged against the same instant,
+	 * and so that this method is not taken for a bean property.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (openUntil == null) {
+			return false;
+		}
+		return moment.before(openUntil);
+	}
+	/**
+	 * Returns the time from the given moment to openUntil. It is zero, never negative, whenever
+	 * isOpenAt is false for that moment, which includes the case of no openUntil.
+	 */
+	public Duration remainingOpenTime(Date moment) {
+		if (!isOpenAt(moment)) {
+			return Duration.ZERO;
+		}
+		// getTime instead of toInstant, which java.sql.Date does not support
+		return Duration.ofMillis(openUntil.getTime() - moment.getTime());
+	}
 	public String getSubmissionId() {
 		return submissionId;
 	}
